The start command waits only until the first row of the home screen's list has its thumbnail. It then prints the texts and writes target/home.png. The other rows on screen may still be waiting for their images, so the screenshot can show a half-loaded list, and the output never says how many of the server's videos actually made it onto the screen. The command should wait until every row on screen shows its thumbnail, and then report how many videos are shown out of how many the list holds. That way the screenshot and output reflect a fully shown home screen.

Today the test launches the home activity and calls AppHost.idleUntil with a condition that looks at only one thing. It finds the RecyclerView latestRec, takes getChildAt(0), and checks that the row's catImage holds a GlideBitmapDrawable. As soon as that first thumbnail arrives, the condition is true. The test then prints every text under the decor view and writes the screenshot.

The problem is that Glide loads each row's thumbnail separately. With a 360 by 640 dp screen there is room for several rows, and nothing ties the second or third load to the first. Say the list binds three rows and only the first image has come back. The old condition is already true, and the screenshot shows one thumbnail and two rows that still hold whatever they had before Glide finished, or no drawable at all. Under the new condition the same state is not enough. The wait goes on until rows one, two and three all hold a GlideBitmapDrawable, and only then do the texts and the screenshot follow. For a start command whose whole purpose is to show the app working against the server, the fully loaded state is the one worth capturing.

I want the check to be stricter than today's, never looser. The first row must still hold a Glide thumbnail, exactly as now, and if it has no catImage the null check simply makes the condition false. Every other child the RecyclerView currently has must also be done. I put the per-row test in a small static helper, thumbnailShown, on Host. It treats a row with no catImage as having nothing to wait for, so a header or another kind of row cannot block the wait forever. The helper keeps the condition readable, and the first row keeps its own explicit catImage check instead of going through it.

I considered waiting on the adapter's item count instead of the children. That is wrong: the adapter may hold more videos than fit on screen, and rows that are never bound never get a thumbnail, so the wait would never end. The RecyclerView's children are exactly the rows that were laid out, which is what the screenshot captures. Children that are partly below the bottom edge are bound too, so waiting for them is correct.

Once the wait is over, I print one more line: how many rows are on screen against getAdapter().getItemCount(). With three rows laid out and, say, ten videos from the server, it reads "Videos on screen: 3 of 10". The adapter cannot be null at that point, because the condition only holds once the list has children, and a RecyclerView gets children only from an adapter. I look the list up again in the test method. The local inside the anonymous Condition is out of scope there, and both lookups go through R.id.latestRec the same way.

One edge case needs thought. If a thumbnail never loads, the condition never becomes true. The old code had the same exposure for the first row. AppHost.idleUntil probably gives up after some limit and fails the test, and that remains the right outcome, because a home screen with a missing thumbnail is not the state this command claims to show. The main method already reports failures through JUnitCore and exits with 1.

The class comment says the command waits until the home screen shows the server's videos. That becomes more precise: it now waits until every row on screen has its thumbnail, and it prints the count. I update that sentence so it describes the new wait and the extra output line. The rest stays as it is: the target/home.png path, the order of the texts, the screenshot line, and stopping the server in the finally block.

A test that goes with this should pin down two things. First, the screenshot is taken only once no row on screen lacks its Glide drawable. Second, the printed count equals the RecyclerView's child count, against the adapter's item count for the videos the server serves. The first row must still hold a GlideBitmapDrawable, so nothing the old condition guaranteed is lost.

@@ -22,7 +22,8 @@
 
 /**
  * The start command: starts the video server and the app in Robolectric (the phone here), waits
- * until the home screen shows the server's videos, prints the texts on the screen and writes a
+ * until every row of the home screen's list that is on screen shows the server's thumbnail, prints
+ * how many of the server's videos are on screen and the texts on the screen and writes a
  * screenshot to target/home.png. It opens no window and ends by itself.
  */
 public class AppStart {
@@ -46,13 +47,28 @@
                 AppHost.idleUntil(new AppHost.Condition() {
                     @Override
                     public boolean holds() {
-                        // the first row is shown once Glide has put the server's thumbnail in it
+                        // the list is shown once Glide has put the server's thumbnail in the first row
+                        // and in every other row on screen
                         RecyclerView list = (RecyclerView) home.findViewById(R.id.latestRec);
-                        View row = list == null ? null : list.getChildAt(0);
-                        return row != null
-                                && ((ImageView) row.findViewById(R.id.catImage)).getDrawable() instanceof GlideBitmapDrawable;
+                        View first = list == null ? null : list.getChildAt(0);
+                        if (first == null) {
+                            return false;
+                        }
+                        ImageView firstImage = (ImageView) first.findViewById(R.id.catImage);
+                        if (firstImage == null || !(firstImage.getDrawable() instanceof GlideBitmapDrawable)) {
+                            return false;
+                        }
+                        for (int i = 1; i < list.getChildCount(); i++) {
+                            if (!thumbnailShown(list.getChildAt(i))) {
+                                return false;
+                            }
+                        }
+                        return true;
                     }
                 });
+                RecyclerView list = (RecyclerView) home.findViewById(R.id.latestRec);
+                System.out.println("Videos on screen: " + list.getChildCount() + " of "
+                        + list.getAdapter().getItemCount());
                 System.out.println("Home screen (" + home.getClass().getSimpleName() + ") shows:");
                 for (String text : AppHost.shownTexts(home.getWindow().getDecorView())) {
                     System.out.println("  " + text);
@@ -63,5 +79,13 @@
                 server.stop();
             }
         }
+
+        /**
+         * Whether the row has no thumbnail to wait for or Glide has put the server's thumbnail in it.
+         */
+        static boolean thumbnailShown(View row) {
+            ImageView image = (ImageView) row.findViewById(R.id.catImage);
+            return image == null || image.getDrawable() instanceof GlideBitmapDrawable;
+        }
     }
 }
